The test game helper is supposed to send item uses the way the game does: to the client's copy first when the client plays that player, then to the server. Only plain item use does this. Using an item on an entity or on a block runs on the server alone, so client-side behaviour of those items is never exercised. Even for plain use, the client's result is thrown away, so tests cannot check what the client decided. All three kinds of use should go client first, then server. Tests should be able to read both sides' results, and existing callers should keep getting the server's result.

The class doc promises one rule for item uses: the client's copy runs first when the client plays that player, then the server runs. The `use` helper follows that rule. When `CLIENT.getServerPlayer() == player` and the client player's main hand is not empty, it calls `method_7836` on the client's item with `CLIENT.field_1687` and `CLIENT.field_1724`, and then it does the same on the server with `WORLD` and the server player. It returns only the server's result, and the client's return value is dropped.

`useOn` and `useOnBlock` do not follow the rule. `useOn` reads the server player's main hand and calls `method_7847` with the server player and the server target. `useOnBlock` builds a `class_1838` from `WORLD` and the server player and calls `method_7884`. Neither looks at the client. So when a test plays an item on a target as a local player, client-side logic in `method_7847` or `method_7884` never runs, even though the doc says it should. A test can pass while the real game would take a different path on the client. Anything the item does only when its world is the client world stays untested.

The second gap is visibility. A test that wants to confirm the client predicted a success, or that it refused to act, has nothing to assert on, because the helper discards the client's return value. Items with cooldowns or ready times stored in custom data, like the phones the tests poke with `setTime` and the triggers whose ready times they read, are the kind of thing where the client and the server might disagree. That is the disagreement a test would want to see.

I want every kind of use to run the client copy first and then the server, and I want both results available to tests. I will not change the return type of `use`, `useOn` or `useOnBlock`, because the tests already compare their results directly. For example, one spy test does `assertEquals(class_1269.field_5812, TestGame.useOnBlock(...))`. So those three stay as they are, return the server's result, and delegate to new variants that return both sides. I will put the two results in a small generic record with `client` and `server` components. The `client` component is null when the client did not run the use: either the client does not play that player, or its hand is empty, or, for entity use, there is no client copy of the target.

The other design I considered was to keep a static "last client result" field that `use` writes and tests read. That would follow the same static-state pattern as the rest of the class. But it ties the result to whichever call ran last, and a test doing two uses in a row could read a stale value. Returning both results from the call itself is simpler to reason about.

The check "does the client play this player" currently appears once, inline, in `use`. Three helpers will need it now, so I will give it a private name, `playedByClient`. It keeps the exact condition `CLIENT.getServerPlayer() == player`. The empty-hand check stays next to each use, because `useOn` needs to combine it with the target lookup.

Entity use needs the client's view of the target. `clientCopy` already finds it by matching `method_5667()` against the client world's entities, but it throws when there is no match. For a use, a missing client copy should not fail the test; it should only mean the client did not act. This can happen if the target was spawned and no tick has run since. So I will move the lookup into a method that returns a `java.util.Optional<class_1297>`, and make `clientCopy` call it with `orElseThrow()`. Its behaviour for existing callers stays exactly the same. The entity-use path then takes the optional, requires it to hold a `class_1309`, and only then calls `method_7847` with the client's stack, `CLIENT.field_1724`, that living copy and `class_1268.field_5808`. I use a pattern `instanceof` on `orElse(null)` so a non-living client entity is skipped instead of failing on a cast.

Block use on the client builds its context the same way the server line already does, with `CLIENT.field_1687` in place of `WORLD` and `CLIENT.field_1724` in place of the server player. `use` already passes both worlds to `method_7836`, and both players to the item methods, so the parameter types should probably accept them in the context constructor too. This still has to be checked when compiling against the stand-in classes. The server side of `useOnBlock` keeps its current shape exactly, including that it does not check for an empty hand. If I added that check, a test that calls it with nothing in hand would behave differently.

Order matters. The client's call always happens before the server's, inside the same helper, as the class doc describes and as `use` does today. The server's result is computed second and is the one the plain helpers return.

Here is how a plain `use` call plays out for a player the client does not play. `SpyTest` calls `TestGame.use(spy)` on a player made by `TestGame.player()`. Today `CLIENT.getServerPlayer() == player` is false, so only the server's `method_7836` runs and its result is returned. With the new lines, `playedByClient(spy)` is false, the client result stays null, the server runs as before, and `use` returns `useBoth(spy).server()`. That is the same object the server call produced. `useOnBlock(spy, BLOCK, class_2350.field_11036, new class_243(0.5, 65, 0.5))` follows the same path and still returns the server's `class_1269`.

Now entity use for a local player. `DeathAgentTest` creates the agent with `localPlayer()` and calls `TestGame.useOn(agent, first)`. Today only the server's `method_7847` runs. With the new lines, if the client's main hand holds a stack and the client world holds a living entity with `first`'s UUID, the client's `method_7847` runs first on that copy. Then the server's runs, and `useOn` returns the server's result as before. This is the behaviour change the task asks for, and callers can notice it: client-side effects of the death agent's item on a target now happen in that test, where before they did not.

A few edge cases need care. If the client plays the player but its copy of the hand is empty, the client result is null and only the server runs. That matches what `use` does today. If the server hand is empty in `useOn`, the server result stays `class_1269.field_5811`, as before. `clearPlayers` removes every player, the local one included, and after that `playedByClient` of any fresh non-local player is false. So nothing new runs on the client for players it does not play.

Tests built on this should check a few things. For a local player, the client result of each `*Both` helper is non-null when the hand holds the item. For a non-local player, it is null. The plain helpers keep returning exactly the server value. A client-side effect of entity or block use, such as a sound the client starts, which `playing` can observe, now shows up after a single call. I am not adding test cases in this helper itself; it only has to make them possible.

Finally, the class doc needs updating. It stays true in spirit, but it should now say that the rule covers air, entity and block uses alike, and that the `*Both` helpers report each side's result. Nothing else in the file depends on these helpers: the payload, HUD, sound and inventory helpers are untouched.

@@ -30,7 +30,8 @@
  * The game as the tests run it: one client started through the stand-in loader and one server.
  * The mod's state is static, so the game starts once per test run and every test makes new players.
  * Item uses go as the game sends them: on the client's copy first when the client plays that player,
- * then on the server.
+ * then on the server. That holds for using an item in the air, on an entity and on a block alike.
+ * The plain use helpers give the server's result; the *Both helpers give what each side returned.
  */
 final class TestGame {
     static final class_310 CLIENT;
@@ -46,6 +47,17 @@
     }
 
     private TestGame() {
+    }
+
+    /**
+     * What one use returned on each side. The client result is null when the client did not run the use:
+     * the client does not play that player, its copy holds nothing, or it has no copy of the target.
+     */
+    record Sides<T>(T client, T server) {
+    }
+
+    private static boolean playedByClient(class_3222 player) {
+        return CLIENT.getServerPlayer() == player;
     }
 
     static class_3222 player() {
@@ -79,24 +91,58 @@
     }
 
     static class_1271<class_1799> use(class_3222 player) {
-        if (CLIENT.getServerPlayer() == player && !CLIENT.field_1724.method_6047().isEmpty()) {
-            CLIENT.field_1724.method_6047().getItem().method_7836(CLIENT.field_1687, CLIENT.field_1724, class_1268.field_5808);
+        return useBoth(player).server();
+    }
+
+    /** Uses the held item in the air, on the client's copy first, and gives both results. */
+    static Sides<class_1271<class_1799>> useBoth(class_3222 player) {
+        class_1271<class_1799> client = null;
+        if (playedByClient(player) && !CLIENT.field_1724.method_6047().isEmpty()) {
+            client = CLIENT.field_1724.method_6047().getItem().method_7836(CLIENT.field_1687, CLIENT.field_1724, class_1268.field_5808);
         }
-        return player.method_6047().getItem().method_7836(WORLD, player, class_1268.field_5808);
+        return new Sides<>(client, player.method_6047().getItem().method_7836(WORLD, player, class_1268.field_5808));
     }
 
     static class_1269 useOn(class_3222 player, class_1309 target) {
+        return useOnBoth(player, target).server();
+    }
+
+    /** Uses the held item on an entity, on the client's copy of both first, and gives both results. */
+    static Sides<class_1269> useOnBoth(class_3222 player, class_1309 target) {
+        class_1269 client = null;
+        if (playedByClient(player)) {
+            class_1799 clientStack = CLIENT.field_1724.method_6047();
+            java.util.Optional<class_1297> clientTarget = findClientCopy(target);
+            if (!clientStack.isEmpty() && clientTarget.orElse(null) instanceof class_1309 living) {
+                client = clientStack.getItem().method_7847(clientStack, CLIENT.field_1724, living, class_1268.field_5808);
+            }
+        }
         class_1799 stack = player.method_6047();
-        return stack.isEmpty() ? class_1269.field_5811 : stack.getItem().method_7847(stack, player, target, class_1268.field_5808);
+        return new Sides<>(client, stack.isEmpty() ? class_1269.field_5811 : stack.getItem().method_7847(stack, player, target, class_1268.field_5808));
     }
 
     static class_1269 useOnBlock(class_3222 player, class_2338 pos, class_2350 side, class_243 hit) {
-        return player.method_6047().getItem().method_7884(new class_1838(WORLD, player, player.method_6047(), pos, side, hit));
+        return useOnBlockBoth(player, pos, side, hit).server();
+    }
+
+    /** Uses the held item on a block, on the client's copy first, and gives both results. */
+    static Sides<class_1269> useOnBlockBoth(class_3222 player, class_2338 pos, class_2350 side, class_243 hit) {
+        class_1269 client = null;
+        if (playedByClient(player) && !CLIENT.field_1724.method_6047().isEmpty()) {
+            class_1799 clientStack = CLIENT.field_1724.method_6047();
+            client = clientStack.getItem().method_7884(new class_1838(CLIENT.field_1687, CLIENT.field_1724, clientStack, pos, side, hit));
+        }
+        return new Sides<>(client, player.method_6047().getItem().method_7884(new class_1838(WORLD, player, player.method_6047(), pos, side, hit)));
     }
 
     /** The client's copy of a server entity. */
     static class_1297 clientCopy(class_1297 entity) {
-        return CLIENT.field_1687.getEntities().stream().filter(e -> e.method_5667().equals(entity.method_5667())).findFirst().orElseThrow();
+        return findClientCopy(entity).orElseThrow();
+    }
+
+    /** The client's copy of a server entity, if the client has one yet. */
+    private static java.util.Optional<class_1297> findClientCopy(class_1297 entity) {
+        return CLIENT.field_1687.getEntities().stream().filter(e -> e.method_5667().equals(entity.method_5667())).findFirst();
     }
 
     static void removeCameras() {
